On Android versions before P, isMainProcess returns false when the ActivityThread lookup fails and the running process list is null or has no entry for our pid. In that case we don't know the process name, yet callers are told that they are not in the main process, so the real main process can skip work that only it should do. Please make the check still find the process name on those devices when both existing lookups come up empty. Results must stay the same wherever a name is found today, and false should remain the answer only when no name can be found at all.

isMainProcess ends by comparing processName with the processName of the application info. Before P the name comes from ActivityThread.currentProcessName through reflection, and when that fails the code searches am.runningAppProcesses for an entry with this pid. That search is the last resort, and it can end without a name in two ways: the list itself is null, or no entry matches. Both leave processName2 null, and the existing comment accepts that the result is then false.

The trouble is that false carries two meanings. It is right for a secondary process, but here it also stands for "the name is unknown". A caller probably uses the answer to decide whether to run one-time setup, so a wrong false in the main process means that the setup silently never happens.

Take an application whose process name is com.example.photos, running as pid 4210, with the reflective call failing and runningAppProcesses returning null. Today process is null, processName2 becomes null, and null == "com.example.photos" gives false although this is the main process. With a third source, the bytes of /proc/self/cmdline hold those 18 characters followed by a zero byte, the name is recovered, and the comparison gives true. If the process is com.example.photos:sync instead, today's answer is false, and the new answer is still false, but now because two real names differ.

I choose /proc/self/cmdline because it needs neither a hidden method nor an answer from the activity manager, so it can work when both of those have failed. On Android the runtime writes the process name into the argument area that this file exposes, and a process can read its own entry. The obvious alternative is to return true when the name is unknown, but that only moves the mistake to secondary processes, which would then run the main process's work. Returning a nullable Boolean would be more honest, but it would break every caller that relies on the current signature.

The new source goes last, behind an elvis operator on process?.processName. I could argue for trying it before the activity manager, since reading a small file is probably cheaper than a call to a system service. Still, that would change where the name comes from on devices where the lookup already works, and I want those devices to behave exactly as they do now. Placed last, the file is touched only when the present code would have ended up with null.

Reading the file has one trap. Files under /proc report a length of zero, so code that sizes its buffer from the file length may come back with nothing. I therefore open an input stream and read it to the end, and use closes it afterwards. A failure to open or read surfaces as an IOException. I catch that, log it at debug level when the logger allows it, and return null, so a device that blocks the read gets the same false as today instead of a crash in a simple check.

Decoding deserves its own small function. The file contains NUL-terminated arguments, and the unused part of the area can be padded with further zero bytes, so converting the whole array to a string would yield a name with invisible trailing characters that equals nothing. I keep only the bytes before the first zero byte, or the whole array if there is none. An empty result becomes null, so that "no name" has a single representation. If the process has not been renamed yet, the file holds some other text, which does not equal the application's process name and still gives false.

Two comments have to follow the behaviour. The header ends its account of the older versions with the pid lookup, so it needs to mention the extra source. The comment at the lookup says that a null list or an unmatched pid makes the result false, which will hold only if the file gives no name either.

Making the decoding function internal lets a plain unit test cover it without a device. The test should pin down a name followed by one zero byte, a name followed by many, a name with further arguments after it, an array without any zero byte, and both an empty array and one holding only zero bytes, which must give null. A test of isMainProcess itself would need an older API level with the reflective lookup failing and a null process list. There it should expect true for a matching name in the file.

@@ -3,7 +3,7 @@
  * with the application's process name. On Android P and later the name comes from
  * ProcessNameCompat. Earlier versions call ActivityThread.currentProcessName through reflection,
  * and when that throws or returns a non-String they look up the running app process whose pid
- * matches this one.
+ * matches this one. When that lookup gives no name either, they read it from /proc/self/cmdline.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Process
 import android.util.Log
+import java.io.File
+import java.io.IOException
 
 /**
  * Utility for checking main process.
@@ -19,6 +21,9 @@
 object ProcessUtils {
 
     val logTag: String = Logger.createTag("ProcessUtils")
+
+    // The kernel's view of this process's arguments. On Android the first one is the process name.
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
 
     fun isMainProcess(context: Context, binding: PickerBinding): Boolean {
         var processName: String? = null
@@ -61,10 +66,11 @@
                 val pid = Process.myPid()
                 val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val processes = am.runningAppProcesses
-                // A null process list or no matching pid leaves the name null, which does not
-                // equal a set application process name, so the result is false.
                 val process = processes?.firstOrNull { it.pid == pid }
-                processName2 = process?.processName
+                // A null process list or no matching pid gives no name, so the command line is
+                // tried last. If that gives no name either, the null does not equal a set
+                // application process name, so the result is false.
+                processName2 = process?.processName ?: readCmdlineProcessName()
             }
 
             processName = processName2
@@ -72,4 +78,33 @@
 
         return processName == context.getApplicationInfo().processName
     }
+
+    /**
+     * Reads the name of this process from its command line. Returns null when the file cannot be
+     * read or holds no name.
+     */
+    private fun readCmdlineProcessName(): String? {
+        return try {
+            // Files under /proc report a length of zero, so the stream is read to its end
+            // instead of relying on the file length.
+            val cmdline = File(CMDLINE_PATH).inputStream().use { it.readBytes() }
+            parseCmdlineProcessName(cmdline)
+        } catch (e: IOException) {
+            if (Logger.current().level <= 3) {
+                Log.d(logTag, "Unable to read processName from $CMDLINE_PATH", e)
+            }
+            null
+        }
+    }
+
+    /**
+     * Extracts the first argument from the raw bytes of a command line. Arguments end with a zero
+     * byte and may be followed by more zero bytes as padding. Returns null when the first argument
+     * is empty.
+     */
+    internal fun parseCmdlineProcessName(cmdline: ByteArray): String? {
+        val terminator = cmdline.indexOf(0.toByte())
+        val length = if (terminator >= 0) terminator else cmdline.size
+        return String(cmdline, 0, length, Charsets.UTF_8).takeIf { it.isNotEmpty() }
+    }
 }
